When SmartTableFrame is marked as having nothing to show, it only hides the table, so the user is left with a blank area and cannot tell an empty result from a failed load or a page that is still working. The frame should be able to show a message or a view of the screen's own in the table's place, through setHintText and setHintView. The hint should appear only while the frame is selected, may be changed or cleared at any time, and screens that set no hint must behave exactly as they do today.

The frame treats selection as its "nothing to show" state. In setSelected it calls the superclass and then sets the table to INVISIBLE when selected and to VISIBLE otherwise. That is the whole reaction. The init block adds just one child, the table, so once that child is invisible the frame has nothing of its own left to draw. The class comment describes the state as covering both empty and error, yet on screen the two are the same blank rectangle.

Screens already drive this state: the store exchange panel passes true up front, passes isEmpty when data arrives, and passes false elsewhere. The moment at which a message belongs on screen is therefore already known to the frame. What is missing is something to show at that moment. A screen could lay its own view over the frame, but it would then have to repeat every setSelected call for that view, and forgetting one would leave a message on top of live rows.

I want the frame to hold one optional hint next to the table, with its visibility decided by the same flag. Two entry points cover the likely needs. setHintText takes a message and uses a centred TextView that the frame creates when it first needs it. setHintView takes any view, for instance one with an icon and a retry button. The text variant goes through the view variant, so there is a single slot and the last call wins. I prefer that to two independent slots, which would need a rule for which of them shows.

An alternative is to pass the message along with the selected state, in an overload of setSelected. That ties the text to each toggle and gives a custom view no natural place. Another is to draw the text in the frame's own drawing code, but then I would be handling wrapping and centring by hand, and a button would be impossible. A child view gets all of that from FrameLayout.

The visibility rule moves into one private helper that reads isSelected, because it now has two triggers: the state changing and the hint changing. If only setSelected applied it, a hint set while the frame is already selected would be right by luck, since a new view starts visible, and a hint set on an unselected frame would wrongly cover the table. setSelected calls the helper after the superclass call, so the flag it reads is already the new one.

Take a frame with the hint text "No records". Today there is no way to give it that text, and setSelected(true) leaves the table INVISIBLE and the area blank. With the hint in place, the same call makes the table INVISIBLE and the message VISIBLE, and setSelected(false) makes the table VISIBLE and the message GONE. Take also setHintText("") on a selected frame: an empty or null text clears the slot, so the frame goes back to a hidden table with nothing over it, which is today's picture.

I use GONE for the hint and not INVISIBLE, so that an idle hint takes no part in measuring while rows are on screen. The table keeps INVISIBLE as now. With no hint set, the helper touches only the table and gives it the same value as the present line, so existing screens see no difference. In a frame whose height wraps its content, a tall hint could make the frame grow when it appears, and the size callback would then report that; this is ordinary layout behaviour and only arises for screens that opt in.

Replacing a hint needs some care with order. Adding a view that already has a parent throws in Android, so I add the new view before removing the old one; if the add fails, the previous hint is still in the frame and still the one recorded. Passing the view that is already held returns early, which also lets a changed text reuse the same TextView without re-adding it. When a supplied view already carries FrameLayout layout parameters I keep them, so a screen can choose its own margins or position; otherwise it wraps its content and is centred.

A test should pin down the toggling in both directions with a text hint, and a hint set before and after the frame becomes selected. It should check that replacing a text hint with a custom view leaves only the custom view in the frame, that null clears it, and that a frame without a hint still only switches the table between INVISIBLE and VISIBLE. The class comment also has to change, since it says that selection merely hides the table.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.seltazo.assis.des.form.core.SmartTable
 import cn.seltazo.assis.des.form.data.column.Column
@@ -16,7 +18,10 @@
  *   after the table made its columns from the row class, so titles and draw formats can be set.
  * - upTableData replaces the rows; addTableData appends them (isFoot) or puts them first.
  * - setSelected(true) marks the frame as having nothing to show (empty, error): the table is
- *   hidden; setSelected(false) shows it again.
+ *   hidden and the hint, if one is set, is shown in its place; setSelected(false) shows the
+ *   table again and hides the hint.
+ * - setHintText / setHintView: what to show while the frame is selected. There is one hint at a
+ *   time, the last call wins, and the frame decides its visibility.
  * - setViewSizeChange: told the frame's new width and height whenever its size changes.
  */
 class SmartTableFrame<T> @JvmOverloads constructor(
@@ -28,6 +33,8 @@
     private val mTable: SmartTable<T> = SmartTable(context)
     private var mColumnsHandler: ((Column<*>?, Int) -> Unit)? = null
     private var mViewSizeChange: ((Int, Int) -> Unit)? = null
+    private var mHintView: View? = null
+    private var mHintText: TextView? = null
 
     init {
         addView(mTable, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -57,6 +64,39 @@
         handleColumns()
     }
 
+    /** Shows [text] in the middle of the frame while it is selected; null or empty clears the hint. */
+    fun setHintText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            setHintView(null)
+            return
+        }
+        val hint = mHintText ?: TextView(context).also {
+            it.gravity = Gravity.CENTER
+            mHintText = it
+        }
+        hint.text = text
+        setHintView(hint)
+    }
+
+    /** Shows [view] while the frame is selected, centred unless it has frame params; null clears. */
+    fun setHintView(view: View?) {
+        if (view === mHintView) return
+        if (view != null) {
+            val params = view.layoutParams as? LayoutParams
+                ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            // added before the old hint goes, so a view that cannot be added changes nothing
+            addView(view, params)
+        }
+        mHintView?.let { removeView(it) }
+        mHintView = view
+        showTableOrHint()
+    }
+
+    private fun showTableOrHint() {
+        mTable.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        mHintView?.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
     private fun handleColumns() {
         val handler = mColumnsHandler ?: return
         val columns = mTable.columns
@@ -67,7 +107,7 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        mTable.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        showTableOrHint()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
